When a token reply arrives without one of its mandatory fields, the getters on the token message fail with text that quotes a source expression. For the two lifetimes, part of that expression is cut out with an ellipsis. Nothing says which token fields did arrive, so an empty reply looks the same as a partial one. The failure should name the missing field and the token fields that are present, never their values. It should stay a NullPointerException; only its text may change for callers.

Each of the four getters reads its field, passes the result to Intrinsics.checkNotNullExpressionValue with a piece of source text, and then casts. When the field is absent, that check throws a NullPointerException whose message is the source text followed by "must not be null". The quoted text refers to PFixField and FIELD_ACCESS_TOKEN, while the line directly above reads FixField.ACCESS_TOKEN, so searching the code for the constant in the message does not lead to the constant in use. For the lifetimes it is worse, because the expression is shortened in the middle with an ellipsis.

The bigger gap is context. AccessTokenManager passes the access token, the refresh token and then the two lifetimes to a single setTokens call, so the first absent field ends the evaluation and nothing is learned about the others. A reply carrying no token data at all and a reply lacking only the access token produce the same message today. Those two situations probably have different causes, and telling them apart is the first thing I would want from a log.

Take a reply that holds the refresh token and both lifetimes but no access token. At present getAccessToken fails with "getFieldValue(PFixField.FIELD_ACCESS_TOKEN) must not be null". With the new lines it fails with "Token message 451 has no ACCESS_TOKEN; token fields present: REFRESH_TOKEN, ACCESS_TOKEN_LIFE_TIME, REFRESH_TOKEN_LIFE_TIME". For a reply with none of the four, the old text is identical to the one above, whereas the new one ends in "token fields present: none".

I considered simply correcting the strings handed to the Intrinsics check. That would fix the names, but the method takes a ready-made expression and always appends its own ending, so a list of present fields would have to be built on every successful read and would still read awkwardly. Testing for null in the getter and building the error only on failure keeps the normal path down to one comparison. Writing a log line here is another option, but the getter already throws, and whoever handles the exception can log it once with its message, so a second record from this class would only duplicate it.

The values need care. Two of these fields are credentials, and exception messages tend to travel into logs and crash reports. The message therefore carries field names only, and the method that collects them looks at a value solely to see whether it is null. I leave the lifetimes out by value as well, since one rule for all four is easier to keep than a rule with exceptions, and I put the reason in a comment so that nobody adds the values later for convenience.

The exception type stays NullPointerException, so any handler that catches it by type goes on working. The text changes, and code that compares the old wording would notice; I doubt there is any, but it is worth a search. The top stack frame also becomes the method that builds the error, with the getter directly beneath it. Successful reads are untouched: the casts and the longValue conversion stay as they are, so an Integer 3600 stored as a lifetime still comes back as 3600L. A field of the wrong type still ends in a ClassCastException, because this work is about absence only.

A test should cover each getter with only its own field absent, and check the exception type, the missing name and the three remaining names in order. One more case with no token fields should expect "none". The most valuable assertion is a negative one: store a recognisable token string, trigger a failure on another field, and verify that the string does not occur in the message. A complete message should still return all four values.

@@ -31,7 +31,9 @@
 
     public final String getAccessToken() {
         Object fieldValue = getFieldValue(FixField.ACCESS_TOKEN);
-        Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_ACCESS_TOKEN)");
+        if (fieldValue == null) {
+            throw missingTokenField("ACCESS_TOKEN");
+        }
         return (String) fieldValue;
     }
 
@@ -41,20 +43,49 @@
 
     public final String getRefreshToken() {
         Object fieldValue = getFieldValue(FixField.REFRESH_TOKEN);
-        Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_REFRESH_TOKEN)");
+        if (fieldValue == null) {
+            throw missingTokenField("REFRESH_TOKEN");
+        }
         return (String) fieldValue;
     }
 
     public final long getAccessTokenLifeTime() {
         Object fieldValue = getFieldValue(FixField.ACCESS_TOKEN_LIFE_TIME);
-        Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.…D_ACCESS_TOKEN_LIFE_TIME)");
+        if (fieldValue == null) {
+            throw missingTokenField("ACCESS_TOKEN_LIFE_TIME");
+        }
         // Any stored Number is converted by longValue, so an Integer 3600 reads as 3600L.
         return ((Number) fieldValue).longValue();
     }
 
     public final long getRefreshTokenLifeTime() {
         Object fieldValue = getFieldValue(FixField.REFRESH_TOKEN_LIFE_TIME);
-        Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.…_REFRESH_TOKEN_LIFE_TIME)");
+        if (fieldValue == null) {
+            throw missingTokenField("REFRESH_TOKEN_LIFE_TIME");
+        }
         return ((Number) fieldValue).longValue();
     }
+
+    // Lists the token fields that did arrive by name only: the values are credentials and must
+    // not reach a log through the exception text.
+    private NullPointerException missingTokenField(String fieldName) {
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, "ACCESS_TOKEN", getFieldValue(FixField.ACCESS_TOKEN));
+        appendIfPresent(present, "REFRESH_TOKEN", getFieldValue(FixField.REFRESH_TOKEN));
+        appendIfPresent(present, "ACCESS_TOKEN_LIFE_TIME", getFieldValue(FixField.ACCESS_TOKEN_LIFE_TIME));
+        appendIfPresent(present, "REFRESH_TOKEN_LIFE_TIME", getFieldValue(FixField.REFRESH_TOKEN_LIFE_TIME));
+        String presentNames = present.length() == 0 ? "none" : present.toString();
+        return new NullPointerException("Token message 451 has no " + fieldName
+                + "; token fields present: " + presentNames);
+    }
+
+    private static void appendIfPresent(StringBuilder present, String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(fieldName);
+    }
 }
